When the board reset dialog offers several MEX variants, choosing another variant always jumps the functional group back to the first entry, even if the group chosen before exists there too. It is easy to confirm a reset of the wrong group. Keep the user's own choice across variants; where it is missing, prefer the active group, and only then the first one.

When the dialog opens, the functional group combo preselects `activeConfigName` and falls back to the first item if that name is not among the options. The listener on the variant combo does not follow the same rule: it replaces the items with the new variant's names and calls `select(0)`, then copies the combo text into `selectedConfigName`. So one change of variant discards both the active group and anything the user has picked. The reset handlers read the result through `getSelectedConfiguration()`, so they would act on a group that nobody deliberately chose.

Take the options BOARD_InitPins, LCD and USB with LCD active. The dialog opens on LCD. If the user switches to a variant that offers BOARD_InitPins, USB and LCD, the present code selects BOARD_InitPins; with the new rule the combo lands on index 2 and reports LCD. If the user had picked USB first, the present code again gives BOARD_InitPins, while the new rule gives USB at index 1.

The smallest fix would be to read the combo text before replacing the items and look that up in the new list. I decide against it, because that text may itself be a fallback. If a variant lacks LCD, the combo shows its first group, and the next variant would then hold on to that group even though it does offer LCD. I prefer to remember only what the user picks, in `pickedConfigName`, set from the selection listener of the group combo. Calling `select` or `setItems` from code does not send a selection event in SWT, so the automatic fallbacks never overwrite it. As a result, passing through a variant that lacks USB and going on to one that has it brings USB back.

The lookup order is the picked name, then the active name, then index 0. Before any pick the first lookup is for null, which finds nothing in a list of names, so the opening selection comes out exactly as it does now. That lets one private method serve both the opening and the variant change, and the two can't drift apart again. It needs a list for `indexOf`, whereas `newList` is a `Collection`, so I copy it into an `ArrayList`; the copy has the same order as the array given to `setItems`, so the index fits the combo. An empty collection still yields 0, as today, and a null result still leaves the combo alone.

Names are compared exactly, so a group spelled differently in another variant counts as missing. A test should use a subclass whose `getConfigs` returns fixed lists and pin down four cases: the active group survives a switch without any pick, a picked group wins over the active one, a variant with neither gives its first group, and a pick returns after such a variant. Each should check `getSelectedConfiguration()` as well as the combo, since callers depend on that value.

@@ -39,6 +39,12 @@
     private final List<String> options;
     @Nullable
     String selectedConfigName;
+    /**
+     * Configuration name the user picked in the functional group combo, null until the first pick.
+     * Names preselected by the dialog itself are not stored here.
+     */
+    @Nullable
+    private String pickedConfigName;
     final String activeConfigName;
     final List<String> mexVariants;
     @Nullable
@@ -135,17 +141,14 @@
         Combo configurationsCombo = new Combo(contentComposite, SWT.READ_ONLY);
         GridDataFactory.fillDefaults().applyTo(configurationsCombo);
         configurationsCombo.setItems(options.toArray(new String[0]));
-        int idx = options.indexOf(activeConfigName);
-        // If the active configuration is not among the options, the first option is preselected
-        // instead.
-        if (idx < 0) {
-            idx = 0;
-        }
-        configurationsCombo.select(idx);
+        configurationsCombo.select(getPreferredConfigIndex(options));
         // Set here and not only in the listener, so confirming without touching the combo still
         // reports the preselected name.
         selectedConfigName = configurationsCombo.getText();
-        configurationsCombo.addListener(SWT.Selection, e -> selectedConfigName = configurationsCombo.getText());
+        configurationsCombo.addListener(SWT.Selection, e -> {
+            selectedConfigName = configurationsCombo.getText();
+            pickedConfigName = selectedConfigName;
+        });
         SWTFactoryProxy.INSTANCE.setTestId(configurationsCombo, "ResetToBoardDefaultsFunctionGroup");
 
         if (comboVariants != null) {
@@ -157,7 +160,7 @@
                 Collection<String> newList = getConfigs(selectedVariant);
                 if (newList != null) {
                     configurationsCombo.setItems(newList.toArray(new String[0]));
-                    configurationsCombo.select(0);
+                    configurationsCombo.select(getPreferredConfigIndex(new ArrayList<>(newList)));
                     selectedConfigName = configurationsCombo.getText();
                 }
             });
@@ -166,6 +169,20 @@
         // The parent is returned, not the message label, so the added controls belong to the
         // returned area.
         return parent;
+    }
+
+    /**
+     * Get index of the configuration to preselect: the one picked by the user, otherwise the active
+     * one, otherwise the first one.
+     * @param configNames configuration names offered in the functional group combo
+     * @return index into the given names, 0 if neither the picked nor the active name is offered
+     */
+    private int getPreferredConfigIndex(List<String> configNames) {
+        int idx = configNames.indexOf(pickedConfigName);
+        if (idx < 0) {
+            idx = configNames.indexOf(activeConfigName);
+        }
+        return Math.max(idx, 0);
     }
 
     /**
